Request ids built from an incoming id always grow one level deeper, with no upper bound. A long or looping chain of calls keeps raising the depth segment without end. An absurd incoming depth near the top of the int range even wraps the child's depth to a negative number. Callers need a way to cap how deep a built child may go, so that depth stays within a known range. Ids that are already at or past that ceiling should keep their root and parent and stay at the ceiling. The existing two-argument call must behave exactly as it does today.

Today `buildRequestId` splits the incoming id on dots and picks a builder. Every builder that makes a child ends the same way: it passes `depth + 1` to the `RequestId` constructor. That holds for `createChildOf`, `createSubRoot`, `createWithHierarchy` and `createWithDepth`. The depth comes from `parseDepth`, which accepts any base-10 int text. So the only limit on depth is the int range itself, and an incoming "R.2147483647.P.Q" with another prefix produces a child whose depth is `Integer.MIN_VALUE`. More ordinarily, a chain of services that keep handing the id onward simply counts upward for ever. A caller that wants to bound the depth it emits, for example because downstream storage or dashboards expect a small range, has no way to say so.

What I want is a second public entry point that takes a ceiling. A new child never gets a depth above it. If the parent is already at or past the ceiling, the child sits exactly at the ceiling. Root, parent and the newly generated own id are built exactly as now, so the tree stays traceable. Only the depth number stops growing. The two-argument `buildRequestId` keeps its present meaning, unlimited growth including the present wrap at the very top of the range, because changing that would alter results that existing callers get today.

I considered two other reactions to hitting the ceiling. One is to start a fresh root, as `createRoot` does for malformed input. That throws away the root and parent, which is the whole point of these ids, so I reject it. The other is to return the incoming id unchanged, the way the `matchesPrefix` branch does. That would make the outgoing call indistinguishable from the incoming one. Clamping keeps every other property of the id and only pins the number.

The code already funnels child depth through one expression repeated in four builders. So the cleanest shape is a small helper that computes the child depth from the parent depth and the ceiling. The ceiling is threaded down from the entry point through `createFromSegments` and `createFromRootSegments` into each builder. Each builder replaces `depth + 1` with a call to that helper. With no ceiling the helper returns `depth + 1`, bit for bit what the builders compute today. For "no ceiling" I use a private sentinel of -1 rather than `Integer.MAX_VALUE`. With `MAX_VALUE` the helper would clamp a parent at `MAX_VALUE` to `MAX_VALUE` instead of wrapping, which would quietly change the two-argument behaviour.

Both public overloads delegate to one private method that holds the current body, so the parsing and branching logic exists once. The new public overload validates its argument and throws `IllegalArgumentException` for a ceiling below 1. A ceiling of 0 would force every child to depth 0. A root is built with the one-argument `RequestId` constructor and probably carries depth 0, so such children would look like roots. A negative ceiling would collide with the sentinel. The sentinel therefore can never reach the helper from a caller.

In the helper, the check is `depth >= maxDepth` returns `maxDepth`, otherwise `depth + 1`. Because `maxDepth` is at least 1 whenever it is real, and `depth + 1` is only computed when `depth < maxDepth`, the addition can never overflow in the capped path. A parent whose depth was read as 0 by `parseDepth`, because its text was not a number, still yields depth 1 under any valid ceiling. That matches the existing `parseDepth` comment. A negative incoming depth such as -3 is below any ceiling, so it still becomes -2 exactly as now. Normalising negative depths is a separate question that I am not taking on here.

Take "R.4.P.Q" with prefix Y and a ceiling of 5. The segments are four, `matchesPrefix` presumably fails for Y, root "R" is non-empty and segment 3 "Q" is non-empty. So `createWithHierarchy` runs and gives "R.5.Q.Y_…" today and under the new lines alike. Now take "R.5.P.Q". Today it gives "R.6.Q.Y_…". With the ceiling of 5 it gives "R.5.Q.Y_…". With "R.2147483647.P.Q" and the two-argument call the depth still wraps to `Integer.MIN_VALUE`. With a ceiling of 5 the same input yields "R.5.Q.Y_…".

The single-segment path goes through `createSubRoot` with a fixed parent depth of 0. So "abc" becomes "abc.1.abc.<new id>" under any valid ceiling. The comment on `createFromRootSegments` stays true. The example in `buildRequestId` about "R.0..R" also stays true, since depth 0 to 1 is under any ceiling. The class header says a four-part id yields a child one level deeper. That is no longer always so when a ceiling is given, so that sentence needs a qualifier.

The early return for an id that already carries this caller's prefix is untouched. It returns the incoming text as is, even if that text's depth is above the ceiling. That is consistent: the ceiling limits children this code builds, and that branch builds none. The same goes for the empty-input path and the malformed-shape path, which create roots through the one-argument `RequestId` constructor.

The `createWithDepth` branch is reached only when segment 3 is empty. As the existing comment about `split` dropping trailing empty strings suggests, that probably cannot happen with four segments. I still route it through the helper so every child builder behaves the same if that ever changes.

Other code probably calls only the two-argument `buildRequestId`. Its signature, and the private builders' behaviour under the sentinel, stay as they are. So those callers compile and get the same strings. Only the private helpers gain a parameter, and nothing outside the class can see them.

Tests should pin down several cases. A parent below the ceiling grows by one. A parent at the ceiling stays at it. A parent far above the ceiling drops to it. A parent at `Integer.MAX_VALUE` is clamped under a ceiling but still wraps under the two-argument call. A ceiling of 0 or -1 throws. The single-segment, empty and prefix-match paths give the same results with and without a ceiling.

@@ -3,7 +3,7 @@
  * tree. buildRequestId splits the incoming text on dots and picks a builder by its shape. Empty
  * input or an unexpected segment count starts a new root, and a bare single id becomes the root of
  * a child. A full four-part id yields a child one level deeper, unless its own id already carries
- * this caller's prefix.
+ * this caller's prefix. When the caller passes a depth ceiling, a child never goes deeper than it.
  */
 package app.requestid;
 
@@ -14,6 +14,9 @@
 
     private static final String TAG = "b";
 
+    // Used when the caller sets no ceiling, so a child's depth is always its parent's depth + 1
+    private static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Builds a request id in the format "root.depth.parent.requestId".
      *
@@ -22,6 +25,30 @@
      * @return request Id in the specified format
      */
     public static String buildRequestId(String blackbirdRequestId, String adCommsRequestId) {
+        return buildWithDepthLimit(blackbirdRequestId, adCommsRequestId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds a request id like {@link #buildRequestId(String, String)}, but a newly built child
+     * never gets a depth above maxDepth: a parent already at or past it yields a child at maxDepth,
+     * keeping the same root and parent. An incoming id returned unchanged is not capped.
+     *
+     * @param blackbirdRequestId incoming request id, may be null or empty
+     * @param adCommsRequestId   prefix of the newly generated id
+     * @param maxDepth           highest depth a built child may carry, at least 1
+     * @return request Id in the specified format
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static String buildRequestId(String blackbirdRequestId, String adCommsRequestId,
+                                        int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return buildWithDepthLimit(blackbirdRequestId, adCommsRequestId, maxDepth);
+    }
+
+    private static String buildWithDepthLimit(String blackbirdRequestId, String adCommsRequestId,
+                                              int maxDepth) {
         if (blackbirdRequestId == null || blackbirdRequestId.isEmpty()) {
             return new RequestId(adCommsRequestId).toString();
         }
@@ -30,7 +57,7 @@
         // treated as a new root.
         String[] requestIdSegments = blackbirdRequestId.split("\\.");
         if (!RequestId.hasFourSegments(requestIdSegments)) {
-            requestId = createFromRootSegments(adCommsRequestId, requestIdSegments);
+            requestId = createFromRootSegments(adCommsRequestId, requestIdSegments, maxDepth);
         }
         else {
             // An incoming id whose last segment already carries this prefix is returned unchanged
@@ -38,33 +65,35 @@
                 return blackbirdRequestId;
             // For example "R.0..R" with a different prefix Y becomes "R.1.R.Y_<uuid>_<millis>":
             // the root is kept, the incoming own id becomes the parent, and depth rises by one.
-            requestId = createFromSegments(adCommsRequestId, requestIdSegments);
+            requestId = createFromSegments(adCommsRequestId, requestIdSegments, maxDepth);
         }
         return requestId.toString();
     }
 
 
-    private static RequestId createFromSegments(String adCommsRequestId, String[] segments) {
+    private static RequestId createFromSegments(String adCommsRequestId, String[] segments,
+                                                int maxDepth) {
         int depth = parseDepth(segments[1]);
 
         if(TextUtils.isEmpty(segments[0])) {
 
             // no root: the last segment becomes root and parent
             return !TextUtils.isEmpty(segments[3])?
-                    createChildOf(adCommsRequestId, segments[3], depth) :
+                    createChildOf(adCommsRequestId, segments[3], depth, maxDepth) :
                     new RequestId(adCommsRequestId);
         } else {
             // rid1.3.rid3.rid4
             return !TextUtils.isEmpty(segments[3])?
-                    createWithHierarchy(adCommsRequestId, segments[0], segments[3], depth) :
-                    createWithDepth(adCommsRequestId, segments[3], depth);
+                    createWithHierarchy(adCommsRequestId, segments[0], segments[3], depth, maxDepth) :
+                    createWithDepth(adCommsRequestId, segments[3], depth, maxDepth);
 
         }
     }
 
-    private static RequestId createWithDepth(String reportingServiceRequestId, String parent, int depth) {
+    private static RequestId createWithDepth(String reportingServiceRequestId, String parent, int depth,
+                                             int maxDepth) {
         String requestId = RequestId.generateId(reportingServiceRequestId);
-        return new RequestId(parent, parent, requestId, depth + 1);
+        return new RequestId(parent, parent, requestId, childDepth(depth, maxDepth));
     }
 
     private static RequestId createRoot(String adCommsRequestId) {
@@ -75,29 +104,32 @@
      * One segment such as "abc" gives "abc.1.abc.<new id>"; two, three, or five and more segments
      * discard the input and start afresh at depth 0.
      */
-    private static RequestId createFromRootSegments(String adCommsRequestId, String[] segments) {
+    private static RequestId createFromRootSegments(String adCommsRequestId, String[] segments,
+                                                    int maxDepth) {
         return RequestId.isSingleSegment(segments) ?
-                createSubRoot(adCommsRequestId, segments[0], 0) :
+                createSubRoot(adCommsRequestId, segments[0], 0, maxDepth) :
                 createRoot(adCommsRequestId);
     }
 
-    private static RequestId createChildOf(String adCommsRequestId, String parent, int depth) {
+    private static RequestId createChildOf(String adCommsRequestId, String parent, int depth,
+                                           int maxDepth) {
         String requestId = RequestId.generateId(adCommsRequestId);
-        return new RequestId(parent, parent, requestId, depth + 1);
+        return new RequestId(parent, parent, requestId, childDepth(depth, maxDepth));
     }
 
-    private static RequestId createSubRoot(String adCommsRequestId, String root, int depth) {
+    private static RequestId createSubRoot(String adCommsRequestId, String root, int depth,
+                                           int maxDepth) {
         String requestId = RequestId.generateId(adCommsRequestId);
-        return new RequestId(root, root, requestId, depth + 1);
+        return new RequestId(root, root, requestId, childDepth(depth, maxDepth));
     }
 
     /**
      * Keeps the incoming root, while the new id's parent is the incoming own id.
      */
     private static RequestId createWithHierarchy(String adCommsRequestId, String root, String parent,
-                                                int depth) {
+                                                int depth, int maxDepth) {
         String requestId = RequestId.generateId(adCommsRequestId);
-        return new RequestId(root, parent, requestId, depth + 1);
+        return new RequestId(root, parent, requestId, childDepth(depth, maxDepth));
     }
 
 
@@ -115,4 +147,15 @@
         }
         return nDepth;
     }
+
+    /**
+     * Depth of a child built under a parent at the given depth. Without a ceiling this is simply
+     * depth + 1; with one, a parent already at or past the ceiling yields a child at the ceiling.
+     */
+    private static int childDepth(int depth, int maxDepth) {
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            return maxDepth;
+        }
+        return depth + 1;
+    }
 }
